When a world is opened to LAN, Tunnely copies the configured max players value straight into the server's player limit. There is no range check, so a config value of 0 or a negative number becomes the live limit. That probably leaves the host with a published world that nobody can join, and the log only says the limit was "set". The world is published, but the player limit setting has quietly made it useless.

Out-of-range values should be refused: the server keeps its current limit and a clear notice is logged. Valid values should behave exactly as they do today.

Today `onPublishServer` runs at the return of `publishServer`. When the return value is true, it reads `TunnelConfig.getInstance().getMaxPlayers()` and gets the player manager through `method_3760`. It then writes the number into the `maxPlayers` field through reflection. A comment in the middle of that block says it plainly: "The config value is written as-is, with no range check here." Nothing between the config read and `setInt` looks at the value. A zero or negative limit goes straight into the running server, and the success line "Set max players to: 0 (was: …)" is printed as if all went well.

A non-positive cap makes no sense for a world the host has just chosen to share. Vanilla's join check probably compares the current player count against this limit, and no count is below zero. So with a limit of 0 or less, every join attempt would be refused. The config layer may already validate the number, but that is not certain. This mixin is the last point before the value takes effect, so the check belongs here, close to the write.

There are two obvious responses. One is to clamp a bad value up to the minimum. The other is to refuse it and leave the server alone. I prefer refusing. If I clamp 0 up to 1, I invent a limit the user never asked for, and it looks like a real setting in the log. If I refuse, the limit the server had at publish time stays in place, and the player count still matches what vanilla chose. The notice tells the user the config value was ignored and why. I keep the minimum in one named constant, `TUNNELY_MIN_MAX_PLAYERS`, set to 1. The check and the message both read it, so they cannot drift apart. It is a private static final field with a mod prefix, which Mixin merges into the target without clashing with vanilla members.

The refusal is an early `return` from the handler. It sits after the config read and before the `try`, so the reflection never runs for a rejected value. That is safe in a void `@Inject` handler at `RETURN`. The callback is not cancelled and `publishServer` keeps the boolean it already had. The surrounding check on `cir.getReturnValue()` stays as it is. A failed publish still changes nothing and logs nothing new, so its comment remains true.

While I am in this block, I move the reflection into its own private static helper, `tunnely$swapMaxPlayers`. It takes the player manager and the new limit, writes the limit, and returns the old one. The handler keeps the null check on the player manager, the old success message word for word, and the existing catch of `Exception` with its "Failed to set max players" output. The helper declares `ReflectiveOperationException`. That covers the missing-field case from `getDeclaredField` and the access case from `getInt` and `setInt`. A runtime failure from `setAccessible` still reaches the same catch. The old inline comment about lookup failures being caught and only logged moves to the call site in the handler. The helper's Javadoc says failures go to the caller. That way, neither comment claims something the code near it does not do. The field is still found by the name `maxPlayers`, exactly as before, so nothing changes about which field gets written.

Two comments have to change with the behaviour. The method Javadoc on `onPublishServer` now says that out-of-range values are ignored. The class Javadoc only mentioned the authentication mode, and it now also names the player limit applied after a successful publish. This keeps the header honest about both hooks. The `initServer` injection and its authentication logic stay as they are.

Here are two examples. With a configured limit of 8 on a server whose current limit is 20, today's code writes 8 and prints "Set max players to: 8 (was: 20)". The new code passes the check, calls the helper, gets 20 back, and prints the same line. With a configured limit of 0, today's code writes 0 and prints "Set max players to: 0 (was: 20)". The new code prints "Ignoring configured max players 0 (must be at least 1), keeping the current limit" and returns before any reflection, so the limit stays at 20. A value of -3 takes the same path and shows -3 in the message.

The bound is inclusive. A configured value of exactly 1 is accepted and written, because the check is `maxPlayers < TUNNELY_MIN_MAX_PLAYERS`. I add no upper bound. A very large cap is unusual, but it does not stop anyone from joining, and refusing it would second-guess a deliberate choice. The config is still read on every publish, so after the user fixes a bad value, the next publish applies it without any restart logic in this class.

A test should cover four things. First, a configured value of 1 or more reaches the `maxPlayers` field and the old value appears in the log line. Second, 0 and negative values leave the field untouched and produce the "Ignoring" notice. Third, a false return from `publishServer` touches nothing whatever the config holds. Fourth, a reflective failure is still caught and reported through the existing error path, not thrown out of the publish call. The boundary case of exactly 1 deserves its own check, so that `<` cannot quietly turn into `<=`.

Callers of `publishServer` are not affected. The handler's signature, its injection target and the boolean returned to vanilla all stay the same. The only differences a user can see are that a non-positive config value no longer replaces the server's limit, and that it produces the new notice instead of a misleading success line.

@@ -15,10 +15,17 @@
 /**
  * Mixin to hook into IntegratedServer initialization.
  * This is called when the integrated server (single-player world) is being set up.
- * We use this to configure the server's authentication mode (online/offline) before it starts.
+ * We use this to configure the server's authentication mode (online/offline) before it starts,
+ * and to apply the configured player limit once the world has been published to LAN.
  */
 @Mixin(class_1132.class)
 public abstract class IntegratedServerMixin {
+
+    /**
+     * Lowest player limit Tunnely writes into a published server. Configured values below this
+     * would let nobody join, so they are ignored and the server keeps its current limit.
+     */
+    private static final int TUNNELY_MIN_MAX_PLAYERS = 1;
 
     /**
      * Injected method to set server authentication mode.
@@ -54,6 +61,7 @@
     /**
      * Injected method to set max players after server is published to LAN.
      * This is called after the server is published and the player list is available.
+     * Configured values below the minimum are ignored with a notice, and the current limit stays.
      */
     @Inject(
         method = "publishServer",
@@ -66,6 +74,14 @@
             // Server was successfully published - set max players
             int maxPlayers = TunnelConfig.getInstance().getMaxPlayers();
 
+            // A limit below the minimum would let nobody join, so it is treated as unset: the
+            // current limit stays in place and only a notice is logged.
+            if (maxPlayers < TUNNELY_MIN_MAX_PLAYERS) {
+                System.out.println("[Tunnely] Ignoring configured max players " + maxPlayers
+                    + " (must be at least " + TUNNELY_MIN_MAX_PLAYERS + "), keeping the current limit");
+                return;
+            }
+
             try {
                 // Get the server instance
                 class_1132 server = (class_1132)(Object)this;
@@ -73,14 +89,9 @@
 
                 // A null from method_3760 skips the change silently, with no log line.
                 if (playerManager != null) {
-                    // Set max players using reflection
-                    Field maxPlayersField = class_3324.class.getDeclaredField("maxPlayers");
-                    // The field is found by its declared name. Any lookup or access failure is
-                    // caught below and only logged, and the publish result is not changed.
-                    maxPlayersField.setAccessible(true);
-                    int oldMaxPlayers = maxPlayersField.getInt(playerManager);
-                    // The config value is written as-is, with no range check here.
-                    maxPlayersField.setInt(playerManager, maxPlayers);
+                    // Set max players using reflection. Any lookup or access failure is caught
+                    // below and only logged, and the publish result is not changed.
+                    int oldMaxPlayers = tunnely$swapMaxPlayers(playerManager, maxPlayers);
 
                     System.out.println("[Tunnely] Set max players to: " + maxPlayers + " (was: " + oldMaxPlayers + ")");
                 }
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Writes the given player limit into the player manager and returns the limit it replaced.
+     * The field is found by its declared name; lookup and access failures are thrown to the
+     * caller, which decides how to report them.
+     */
+    private static int tunnely$swapMaxPlayers(class_3324 playerManager, int maxPlayers) throws ReflectiveOperationException {
+        Field maxPlayersField = class_3324.class.getDeclaredField("maxPlayers");
+        maxPlayersField.setAccessible(true);
+        int oldMaxPlayers = maxPlayersField.getInt(playerManager);
+        maxPlayersField.setInt(playerManager, maxPlayers);
+        return oldMaxPlayers;
+    }
 }
